Response keeps the raw header map, but the only way to read a header is a plain map lookup. That lookup matches names only in the exact letter case the map was built with. HTTP header names are case-insensitive, so a header sent as "etag" is missed when asked for as "ETag". Every response type that wants a header also has to repeat the same null checks and first-value extraction by hand. Response should offer a built-in way to read a header by name, regardless of letter case, as either all of its values or just the first one.

Right now the header data lives in the public field responseHeaders. It is set through setResponseHeaders, which stores the map reference as given, and read back through getResponseHeaders. Nothing in the class interprets the map. Anyone who needs a header calls get on the map with a name string. What comes back depends entirely on the key case used by whoever built the map. RegistrationResponse does exactly this for its "username" header. It checks that getResponseHeaders() is not null, checks that get("username") is not null, then calls get(0). That is three lookups and a hidden assumption about letter case.

The weakness is real because HTTP treats header names as case-insensitive. Servers and proxies are free to send "Location", "location" or "LOCATION". A lookup that only works for one spelling breaks silently. It returns null rather than failing loudly. The map type handed in is not something this class controls. A map built by the network layer may or may not use a case-insensitive comparator, and the class cannot know which.

I want the class to offer two reading methods. getHeaderValues(String name) returns the whole value list of a header. getHeader(String name) returns its first value. I place them next to getResponseHeaders, since they are just smarter views of the same data. I considered normalising keys inside setResponseHeaders by copying into a case-insensitive TreeMap. But the setter's comment promises that the reference is stored as given, and callers may rely on getResponseHeaders returning the same object. So I leave storage alone and make the lookups tolerant instead.

The lookup first tries an exact get with the requested name. That keeps the common case a single map access. When the map already ignores case, that same call also covers every spelling. Only when the exact lookup gives null does it walk the entries and compare keys with equalsIgnoreCase. Header maps are small, so the scan costs nothing worth caching. Some header maps probably carry a null key for the status line, so the scan skips null keys instead of calling a method on them.

Edge cases need pinning down. If no headers were ever set, or the name passed is null, getHeaderValues returns null, matching what a plain get gives for a missing key. If a header is present with an empty value list, getHeaderValues returns that empty list and getHeader returns null, rather than throwing on get(0). If a map contains two keys differing only in case, an exact match wins. Otherwise the first matching entry in the map's iteration order wins, which is as much as the class can promise for an arbitrary map.

Take a map holding "ETag" mapped to ["abc"]. Today getResponseHeaders().get("etag") gives null. With the new lines, getHeader("etag") gives "abc" and getHeaderValues("ETAG") gives ["abc"]. For "Set-Cookie" mapped to ["a", "b"], getHeaderValues("set-cookie") gives ["a", "b"] and getHeader("set-cookie") gives "a". With responseHeaders still null, both methods give null, where a direct get today would throw a NullPointerException. Nothing existing changes. The field, getResponseHeaders, the setter and the headerETag and headerLocation fields all behave exactly as before. RegistrationResponse keeps working untouched and could move to getHeader later.

The comments need updating too. The class-level block comment describes what the class offers, so it should mention the name-based lookup. The responseHeaders field gets a short note explaining that a plain get on it follows the case rules of whatever map was supplied, and pointing to the tolerant readers. The setResponseHeaders comment should say that the lookups read this same stored map, so later changes to the map are visible through them.

A test should set a plain HashMap with mixed-case keys and check that lookups in other cases find the values. It should check that an exact-case key wins over a differently cased duplicate and that a map containing a null key does not throw. It should also cover the null map, the null name and the empty-list case, and confirm that getResponseHeaders still returns the identical map instance.

@@ -2,7 +2,8 @@
  * Generic holder for one HTTP exchange. Each subclass passes its body class to the constructor.
  * Every other field starts unset and is filled through the setters. isSuccess and
  * requiresAuthenticationRefresh judge the exchange by status code alone. toString joins the code,
- * message, body class and body into one debug string.
+ * message, body class and body into one debug string. getHeaderValues and getHeader find a header
+ * by name without regard to letter case.
  */
 package com.gartabex.network.responses;
 
@@ -32,6 +33,10 @@
      * Stays 0 until setResponseCode is called, so a fresh instance reports isSuccess false.
      */
     public int responseCode;
+    /**
+     * Stored exactly as given, so a plain get on this map follows the case rules of the map that
+     * was supplied. getHeaderValues and getHeader match names without regard to letter case.
+     */
     public Map<String, List<String>> responseHeaders;
     public String responseMessage;
     public long serverTimeStamp = TIMESTAMP_UNKNOWN;
@@ -66,6 +71,40 @@
 
     public Map<String, List<String>> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to letter case.
+     * An exact match is preferred. Gives null when no headers were set, the name is null, or no
+     * header has that name.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        List<String> exact = responseHeaders.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to letter
+     * case, or null when the header is missing or has no values.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     public String getResponseMessage() {
@@ -113,7 +152,8 @@
 
     /**
      * Stores the map reference as given. RegistrationResponse looks up its "username" header in
-     * this map.
+     * this map. getHeaderValues and getHeader read this same map, so later changes to it are seen
+     * by them as well.
      */
     public void setResponseHeaders(Map<String, List<String>> headerFields) {
         responseHeaders = headerFields;
